Every SDK command the game sends through requestSdkCommand looks up the request bean's strategy class name in the channel's mapping and loads that class by name again, even when the same command has been sent many times. Commands are frequent, so this repeated reflective work should be done once per kind of request bean. Results, failure reporting and behaviour after init must stay as they are.

Today requestSdkCommand does three things on every call before any real work starts. It asks EngineHelperFactoryMethod for the current engine helper, takes its request-bean-to-strategy mapping, and looks up the strategy class name from the request bean's class name. It then calls Class.forName on that name and finally newInstance. The name lookup and the Class.forName call depend only on the request bean's class and on the channel chosen in init, yet they run again for every command. Class.forName goes through the class loader and takes a lock each time, which is wasted effort on the path every SDK command takes.

I want to remember the resolved strategy Class per request bean Class in a ConcurrentHashMap held by the enum singleton, and move the resolution into a small private helper. The strategy instance itself still has to be new each time, because setRequestBeanAndListener stores per-call state on it and the executor may run several commands at once. So only the mapping lookup and the class loading are cached. I key by Class rather than by class name so that no string is built or hashed beyond what the map needs. I use a concurrent map because requestSdkCommand may be called from any thread. If two threads miss together, both resolve the same class and the last put wins, which is harmless.

The mapping belongs to the channel that init selects, so a cached entry could go stale if init runs again with another channel. init therefore empties the cache right after creating the new engine helper. A command that runs during init could still store an entry from the old mapping. Commands are probably only sent after init finishes, so I accept that. Failures must look the same as before. If the lookup yields no class name, Class.forName fails, the exception is caught, and the listener gets the same kErrorCodeEnum_Client_ProgrammingError message on the main thread. Nothing is cached when resolution fails, so every failing call retries and reports again. The cast to PublisherHandleStrategy stays on the new instance, so a mapping that names an unrelated class still ends in the same caught exception. A null requestBean still throws inside the try at getClass and is reported as before.

Here are two examples. Two successive commands with the same request bean class currently do two mapping lookups and two Class.forName calls. With the cache, the first call does one of each and the second does only a map get followed by newInstance. A request bean with no mapping fails on both calls in both versions, with the same message, and leaves the cache empty.

A test should check that repeated commands of one bean class each get a fresh strategy instance. It should also check that an unmapped bean keeps failing through onFailure, and that calling init for another channel makes later commands resolve through the new mapping rather than the cached class.

@@ -16,6 +16,7 @@
 import com.beldelin.sns.net_engine.my_network_engine.net_error_handle.BeldelinSNSErrorBean;
 import com.beldelin.sns.net_engine.my_network_engine.net_error_handle.BeldelinSNSErrorCodeEnum;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,8 @@
     public static final String KEY_DEBUG_MODEL = "debug_model";
 
     private final ExecutorService commandExecutor = Executors.newCachedThreadPool();
+    /** Strategy class per request bean class, resolved once from the channel's mapping; emptied by init. */
+    private final ConcurrentHashMap<Class<?>, Class<?>> strategyClassCache = new ConcurrentHashMap<Class<?>, Class<?>>();
     private SdkParams sdkParams;
     private boolean debugModel;
 
@@ -41,6 +44,7 @@
     public void init(Activity activity, Bundle config, IChannelInitializer.OnInitializeListener listener) throws Exception {
         debugModel = config.getBoolean(KEY_DEBUG_MODEL, false);
         IEngineHelperForSdk engineHelper = EngineHelperFactoryMethod.createEngineHelper(ChannelEnum.valueOf(config.getString(KEY_CHANNEL)));
+        strategyClassCache.clear();
         sdkParams = engineHelper.getSdkParams(config);
         GlobalDataCacheForMemorySingleton.getInstance.setApplication(activity.getApplication());
         engineHelper.getIChannelInitializer().initialize(activity, listener);
@@ -59,12 +63,26 @@
      * Runs the SDK command of the request bean off the main thread; the result reaches the listener
      * on the main thread.
      */
+    /**
+     * Finds the strategy class for a request bean class, looking it up in the channel's mapping and
+     * loading it only the first time; failed lookups are not remembered.
+     */
+    private Class<?> resolveStrategyClass(Class<?> requestBeanClass) throws Exception {
+        Class<?> strategyClass = strategyClassCache.get(requestBeanClass);
+        if (strategyClass == null) {
+            String strategyClassName = EngineHelperFactoryMethod.getEngineHelper().getSdkCommandRequestBeanAndStrategyMapping()
+                    .getTargetClassNameForKey(requestBeanClass.getName());
+            strategyClass = Class.forName(strategyClassName);
+            strategyClassCache.put(requestBeanClass, strategyClass);
+        }
+        return strategyClass;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void requestSdkCommand(Object requestBean, final IRespondBeanAsyncResponseListener<?> listener) {
         try {
-            String strategyClassName = EngineHelperFactoryMethod.getEngineHelper().getSdkCommandRequestBeanAndStrategyMapping()
-                    .getTargetClassNameForKey(requestBean.getClass().getName());
-            PublisherHandleStrategy strategy = (PublisherHandleStrategy) Class.forName(strategyClassName).newInstance();
+            Class<?> strategyClass = resolveStrategyClass(requestBean.getClass());
+            PublisherHandleStrategy strategy = (PublisherHandleStrategy) strategyClass.newInstance();
             strategy.setRequestBeanAndListener(requestBean, listener);
             commandExecutor.execute(strategy);
         } catch (final Exception e) {
